In selection mode, the history screen lets the user confirm a delete even when no entry is marked. Today the confirmation dialog still opens from the pill or the delete icon. Confirming it deletes nothing, yet it shows a "Deleted" toast, ends selection mode and resets the pill, so the user is told something happened that did not. Deleting with nothing selected should instead say plainly that nothing is selected. It should keep the user in selection mode so they can pick entries, and it should not claim a deletion. Whole-history clearing outside selection mode stays as it is.

The delete flow on this screen has two stages. First something opens the delete dialog. Code 5 does this when the pill reads "Delete", and code 6 does it for the delete menu icon, both through activity.showDeleteDialog(). The dialog's confirm button then arrives in the default branch with code 10. That branch looks at the static HistoryActivity.selectionMode. When the flag is off it wipes history_table. When it is on, it calls deleteEntry for every entry whose count is 1, reloads the list, sets selectionMode to false, calls updatePill(false), zeroes the counts and shows a "Deleted" toast.

Nothing on that path checks whether any entry actually has count 1. Take three entries with counts 0, 0, 0. The loop makes no deleteEntry calls, and the list is reloaded with the same three rows. Selection mode is still switched off, the pill is reset and "Deleted" appears. The user asked to delete a selection, got told it was deleted, and was thrown out of selection mode with nothing changed. With counts 1, 0, 1 the branch works as intended: two deleteEntry calls, one row left, and the "Deleted" toast is accurate.

I want two things. The dialog should not open at all when the user is in selection mode with nothing marked. The confirm branch should also refuse to act on an empty selection, because the dialog can probably be shown from other places in the activity as well. Both checks need the same number, the count of entries with count == 1. So I will write one small private counting method in the listener rather than repeating the loop. The existing deletion loop uses the same test, so "selected" means one thing throughout.

For opening the dialog I will route codes 5 and 6 through one private method. It shows a "Nothing selected" toast when selectionMode is set and the count is zero. Otherwise it calls showDeleteDialog() exactly as today. The check is tied to selectionMode and not only to the count. Outside selection mode every count is probably 0, and the delete icon must still open the clear-all dialog there. With the flag off, code 6 behaves as it does now. Code 5 only takes this path when the pill reads "Delete". That probably happens only in selection mode, and the flag check keeps it safe even if it does not.

I considered checking the pill label instead of the flag, since code 5 already branches on it. The label is display text, though, and the default branch already decides on selectionMode. Using the same flag keeps both stages in agreement about which mode they are in.

In the confirm branch, the guard goes at the top of the selection-mode else. With a zero count it shows "Nothing selected", dismisses dialogDelete and breaks out of the switch. Selection mode, the pill and the list stay untouched. That break sits inside an if inside the switch case, so it leaves the switch and not some loop. That is what I want, because nothing after it in the case should run. When at least one entry is marked, the existing code runs unchanged, with the same deleteEntry calls, reload, visibility toggles, pill reset and "Deleted" toast. The comment about counts 1, 0, 1 giving two deleteEntry calls stays true.

Here is the new behaviour for the examples. With counts 0, 0, 0 in selection mode, tapping the "Delete" pill or the delete icon now only shows "Nothing selected". No dialog opens, and selection mode is still on. If the dialog still reaches the confirm branch by some other route with that selection, the guard closes it with the same toast. Nothing is deleted and no "Deleted" appears. With counts 1, 0, 1 everything happens as it does today. Outside selection mode, confirming still runs the single DELETE statement and shows "Cleared".

The header comment describes what each code does, so it needs to say that codes 5 and 6 refuse to open the delete dialog for an empty selection. The comment above the pill check should say that the "Delete" label now goes through the same gate. The retention-dialog half of code 5 and codes 0 to 4 and 7 to 9 do not change. The constructor and the public fields that other classes use stay the same, so every existing `new HistoryClickListener(activity, n)` keeps working.

One edge case is a list that is empty while selection mode is on. The count is zero, so both stages refuse, which is correct because there is nothing to delete. It may also be true that the adapter already leaves selection mode when the last mark is cleared. In that case the open-time check rarely triggers, and the confirm-time guard costs a single pass over the list.

A test should cover several cases. The first is selection mode with counts all 0: code 6 must not call showDeleteDialog, code 10 must make no deleteEntry calls, selectionMode must remain true and updatePill must not be called. The second is selection mode with counts 1, 0, 1: exactly two deleteEntry calls, selectionMode false afterwards and the "Deleted" toast. The third is selectionMode off: code 6 opens the dialog, and code 10 still issues the DELETE on history_table.

@@ -2,7 +2,9 @@
  * Handles clicks on HistoryActivity's buttons, with the branch picked by the action code given at
  * construction. Most codes only dismiss one of the activity's dialogs. Code 5 builds and shows the
  * retention dialog, code 7 returns to HomeActivity, and any code other than 0 to 9 deletes
- * history. The listener keeps no state of its own: it reads and writes the activity's fields
+ * history. In selection mode, codes 5 and 6 refuse to open the delete dialog while no entry is
+ * selected, and the delete itself does nothing but say so in that case.
+ * The listener keeps no state of its own: it reads and writes the activity's fields
  * directly, such as its dialogs, the scans list and adapter, and selectAllButton, plus the static
  * HistoryActivity.selectionMode flag.
  */
@@ -56,9 +58,10 @@
                 break;
             case 5:
                 // The pill's current label decides the branch. Only the exact, case-sensitive text
-                // "Delete" opens the delete dialog; any other label opens the retention dialog.
+                // "Delete" leads to the delete dialog, which still opens only when something is
+                // selected; any other label opens the retention dialog.
                 if (activity.pillText.getText().toString().equals("Delete")) {
-                    activity.showDeleteDialog();
+                    openDeleteDialog();
                 } else {
                     // Setting the content view on each click gives the dialog fresh views, so
                     // every lookup and listener below is redone each time it opens.
@@ -118,7 +121,7 @@
                 }
                 break;
             case 6:
-                activity.showDeleteDialog();
+                openDeleteDialog();
                 break;
             case 7:
                 // Starts HomeActivity with a slide transition, then finishes this activity so it
@@ -151,6 +154,14 @@
                     activity.emptyAnimationView.setVisibility(0);
                     activity.dialogDelete.dismiss();
                 } else {
+                    // With nothing marked there is nothing to delete: the dialog closes, selection
+                    // mode stays on so entries can still be picked, and no "Deleted" toast
+                    // claims otherwise.
+                    if (selectedCount() == 0) {
+                        Toast.makeText(activity.getApplicationContext(), "Nothing selected", 0).show();
+                        activity.dialogDelete.dismiss();
+                        break;
+                    }
                     // In selection mode only entries whose count is 1 are deleted, with one call
                     // each; for example, counts 1, 0, 1 give two deleteEntry calls. The list is
                     // then refilled from the database instead of having items removed in place, so
@@ -193,4 +204,25 @@
                 break;
         }
     }
+
+    // Shows the delete dialog unless selection mode is on with no entry marked, in which case
+    // the user is told so instead. Outside selection mode the dialog always opens.
+    private void openDeleteDialog() {
+        if (HistoryActivity.selectionMode && selectedCount() == 0) {
+            Toast.makeText(activity.getApplicationContext(), "Nothing selected", 0).show();
+            return;
+        }
+        activity.showDeleteDialog();
+    }
+
+    // Counts the entries marked for deletion, using the same count == 1 test as the delete loop.
+    private int selectedCount() {
+        int selected = 0;
+        for (int i = 0; i < activity.scans.size(); i++) {
+            if (activity.scans.get(i).count == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
